Every test in MapsScreenTest runs with a single aircraft in the cache. A screen that mixes up two aircraft, for example by giving one the other's heading or by leaving the first one's data open after the second is tapped, would still pass. The tests should also cover two aircraft at once: each has its own marker, moving one leaves the other alone, show on map centres on the aircraft that was asked for, and tapping another marker switches the detail on both phone and tablet. The existing checks stay as they are.

The header comment says that the class runs MapsScreen against one aircraft in RecentAircraftCache, and the fixture matches it: there is one Aircraft field, dlh, built from 0x3C6586. The marker() helper has the title "DLH4AB" written into its predicate. No helper can therefore look up any other marker, and the tap tests only ever tap "DLH4AB".

That leaves a real gap, because a map of air traffic nearly always holds several aircraft. With one in the cache, "the selected aircraft" and "whichever aircraft comes first" are the same object. A screen that confuses them looks correct to every check that reads only dlh.

A concrete case shows the difference. Suppose the detail always showed the first cached aircraft and ignored which marker was tapped. In the present tablet test, a tap on "DLH4AB" is followed by a check for "ICAO 3C6586", and that check would pass. With a second aircraft whose address is 4B1234, a tap on its marker must produce "ICAO 4B1234" and remove "ICAO 3C6586", so the same faulty screen would fail on both counts.

The smallest way to get there is a second field, other, built from 0x4B1234, together with a helper, cacheOther, that fills it and adds it to RecentAircraftCache. I do not want setUp to cache both aircraft every time. That would change the conditions under which the existing tests run, and they should keep checking the simple case of one aircraft on the map.

For the marker lookup I give marker() a title parameter that defaults to "DLH4AB". Existing calls then keep their meaning: marker() still compares against "DLH4AB", while marker("TST42X") finds the second one. The helper keeps singleOrNull, so a duplicate marker for either aircraft still yields null and fails the wait, as the comment above it explains. A separate helper for the second marker would only repeat the same predicate.

The values of the second aircraft have to differ from those of dlh wherever a test compares them, otherwise a mix-up would go unnoticed. It sits at 50.3, 9.0 with heading 45 and altitude 12000, while the new checks expect dlh to start at 50.0, 8.5 with rotation 90 and to read 35000 ft. The address and the identity differ as well, so no assertion can be satisfied by the wrong aircraft.

The order inside cacheOther matters. Every test that calls it does so while the screen is already composed and presumably reading the cache. All fields are set first and RecentAircraftCache.add comes last, so the screen cannot pick up an aircraft that has an address but no position yet. The helper also sets seen to the current time, because an aircraft with an old timestamp would probably be pruned from the active list.

The first new test covers the map. It waits for the marker of dlh and only then adds the second aircraft, so it also shows that a newcomer is noticed after the first drawing. It then checks position and rotation for both markers: 45f for "TST42X" and 90f for "DLH4AB". A screen that applied one heading to every marker would fail on one of the two.

The same test then moves dlh to latitude 50.1 and waits until its marker is at LatLng(50.1, 8.5). After that wait the second marker must still be at LatLng(50.3, 9.0) with rotation 45f. This pins down that an update reaches only the marker it belongs to, which a single aircraft can never show.

It finishes with requestShowAircraftOnMap, first for "4B1234" and then for "3C6586". The camera must go to LatLng(50.3, 9.0) and afterwards to LatLng(50.1, 8.5). Two requests in a row are worth having, because a screen that honoured only the first request, or always centred on the same aircraft, would fail one of the waits. I use waitFor for the camera rather than an immediate assertion, since the move may take some time after the call.

The second new test covers the phone sheet. It taps dlh, sees "35000 ft", then taps the second marker without closing anything in between. Now "12000 ft" and "4B1234" must be displayed, "35000 ft" and "3C6586" must be gone, and vm.selectedIcao must hold "4B1234". Checking that the old texts are absent is the important half, because a sheet that piled the second aircraft on top of the first would satisfy the positive checks alone. The test then taps dlh again, so that the switch is shown in both directions.

I deliberately leave the registration and the photo of the second aircraft out of these checks. They come from the lookup server, and whether its data has an entry for 4B1234 still has to be checked. The altitude and the address come from the Aircraft object itself, so the new tests rest on the cache and the selection only. For a similar reason I do not use the "Close" button here: closing is a separate behaviour, and it does not help to tell two aircraft apart.

The tablet gets its own test with the same w1000dp-h700dp-land qualifiers, because the detail there is a side panel and is probably a different composable from the phone sheet. A correct phone sheet therefore says little about the panel. The test checks "ICAO 3C6586" after the first tap, then "ICAO 4B1234" after the second tap, and that "ICAO 3C6586" no longer exists. I keep it apart from the existing tablet test so that the one-aircraft panel check is untouched.

Two comments need to follow the change. The header speaks of one aircraft and of setUp caching "the aircraft", so it should say one or two aircraft and name the first as the one that setUp caches. The comment in tearDown says that clearing keeps this aircraft out of the next test. RecentAircraftCache.clear() empties the cache whatever it holds, so the call itself is enough for the second aircraft too, and only the wording becomes plural. No import is needed, since the new tests use only assertions and finders that the class already calls.

@@ -1,7 +1,7 @@
 /*
- * Runs MapsScreen against one aircraft in RecentAircraftCache and a local HTTP lookup server, then
- * reads back what it drew from MapRendererStandIn and the Compose tree. setUp starts the server,
- * points RetrofitClients at it through a system property, caches the aircraft, composes the screen
+ * Runs MapsScreen against one or two aircraft in RecentAircraftCache and a local HTTP lookup server,
+ * then reads back what it drew from MapRendererStandIn and the Compose tree. setUp starts the server,
+ * points RetrofitClients at it through a system property, caches the first aircraft, composes the screen
  * and keeps its view model. tearDown stops the server and empties the shared cache.
  */
 package eu.pribetec.dump1090.ui.main.screens
@@ -50,6 +50,11 @@
      * before setUp sets it again.
      */
     private val dlh = Aircraft(0x3C6586)
+    /**
+     * A second aircraft that differs from dlh in every value the tests compare. setUp leaves it
+     * out of the cache, and a test that needs it calls cacheOther.
+     */
+    private val other = Aircraft(0x4B1234)
 
     @Before fun setUp() {
         MapRendererStandIn.install()
@@ -70,7 +75,7 @@
 
     @After fun tearDown() {
         server.stop(0)
-        // The cache is static, so clearing it keeps this aircraft out of the next test.
+        // The cache is static, so clearing it keeps these aircraft out of the next test.
         RecentAircraftCache.clear()
     }
 
@@ -80,7 +85,19 @@
      * singleOrNull gives null both when no marker has the title and when several do, so a
      * duplicate marker also fails the waits and the !! below.
      */
-    private fun marker() = MapRendererStandIn.added.singleOrNull { (it.options as? MarkerOptions)?.title == "DLH4AB" }
+    private fun marker(title: String = "DLH4AB") =
+        MapRendererStandIn.added.singleOrNull { (it.options as? MarkerOptions)?.title == title }
+
+    /**
+     * Caches the second aircraft. The add comes last, so a screen that is already composed never
+     * reads it half filled.
+     */
+    private fun cacheOther() {
+        other.icao = "4B1234"; other.identity = "TST42X"; other.latitude = 50.3; other.longitude = 9.0
+        other.setHeading(45, 0); other.setAltitude(12000, 0); other.setVelocity(280, 0); other.squawk = 0x2000
+        other.category = 0xA3; other.isAutoPilotEngaged = false; other.seen = System.currentTimeMillis()
+        RecentAircraftCache.add(0x4B1234, other)
+    }
 
     @Test fun markerTurnedByHeadingFollowsMovesWithTrailAndShowCentres() {
         waitFor("marker") { marker() != null }
@@ -98,6 +115,28 @@
         waitFor("camera") { MapRendererStandIn.camera.target == LatLng(50.1, 8.5) }
         assertEquals(12f, MapRendererStandIn.camera.zoom)
         rule.onNodeWithText("DLH4AB", substring = true).assertExists()
+    }
+
+    @Test fun eachAircraftKeepsItsOwnMarkerAndShowCentresOnTheOneAskedFor() {
+        waitFor("marker") { marker() != null }
+        // Cached after the first marker is drawn, so the screen must notice the newcomer itself.
+        cacheOther()
+        waitFor("second marker") { marker("TST42X") != null }
+        assertEquals(LatLng(50.3, 9.0), marker("TST42X")!!.position)
+        assertEquals(45f, marker("TST42X")!!.rotation)
+        assertEquals(LatLng(50.0, 8.5), marker()!!.position)
+        assertEquals(90f, marker()!!.rotation)
+
+        // Only the first aircraft moves, so the second marker must stay where it is.
+        dlh.latitude = 50.1; dlh.seen = System.currentTimeMillis()
+        waitFor("move") { marker()?.position == LatLng(50.1, 8.5) }
+        assertEquals(LatLng(50.3, 9.0), marker("TST42X")!!.position)
+        assertEquals(45f, marker("TST42X")!!.rotation)
+
+        rule.runOnIdle { vm.requestShowAircraftOnMap("4B1234") }
+        waitFor("camera on second") { MapRendererStandIn.camera.target == LatLng(50.3, 9.0) }
+        rule.runOnIdle { vm.requestShowAircraftOnMap("3C6586") }
+        waitFor("camera on first") { MapRendererStandIn.camera.target == LatLng(50.1, 8.5) }
     }
 
     @Test fun tapOpensThePhoneSheetWithDataFlagPhotoAndCloseClears() {
@@ -122,6 +161,26 @@
         rule.onNodeWithText("AUTOPILOT").assertDoesNotExist()
     }
 
+    @Test fun tapOnAnotherMarkerSwitchesThePhoneSheet() {
+        cacheOther()
+        waitFor("both markers") { marker() != null && marker("TST42X") != null }
+        rule.runOnIdle { assertTrue(MapRendererStandIn.tapMarker("DLH4AB")) }
+        rule.onNodeWithText("35000 ft").assertIsDisplayed()
+
+        // The sheet is still open here, so its content must be replaced, not added to.
+        rule.runOnIdle { assertTrue(MapRendererStandIn.tapMarker("TST42X")) }
+        rule.onNodeWithText("12000 ft").assertIsDisplayed()
+        rule.onNodeWithText("4B1234").assertIsDisplayed()
+        rule.onNodeWithText("35000 ft").assertDoesNotExist()
+        rule.onNodeWithText("3C6586").assertDoesNotExist()
+        assertEquals("4B1234", vm.selectedIcao.value)
+
+        rule.runOnIdle { assertTrue(MapRendererStandIn.tapMarker("DLH4AB")) }
+        rule.onNodeWithText("35000 ft").assertIsDisplayed()
+        rule.onNodeWithText("12000 ft").assertDoesNotExist()
+        assertEquals("3C6586", vm.selectedIcao.value)
+    }
+
     @Test @Config(qualifiers = "w1000dp-h700dp-land")
     fun tapOnATabletOpensTheSidePanel() {
         waitFor("marker") { marker() != null }
@@ -129,6 +188,18 @@
         rule.onNodeWithText("ICAO 3C6586").assertExists()
         rule.onNodeWithText("AIRCRAFT").performClick()
         rule.onNodeWithText("AIRCRAFT INFORMATION").assertExists()
+    }
+
+    @Test @Config(qualifiers = "w1000dp-h700dp-land")
+    fun tapOnAnotherMarkerSwitchesTheSidePanel() {
+        cacheOther()
+        waitFor("both markers") { marker() != null && marker("TST42X") != null }
+        rule.runOnIdle { assertTrue(MapRendererStandIn.tapMarker("DLH4AB")) }
+        rule.onNodeWithText("ICAO 3C6586").assertExists()
+
+        rule.runOnIdle { assertTrue(MapRendererStandIn.tapMarker("TST42X")) }
+        rule.onNodeWithText("ICAO 4B1234").assertExists()
+        rule.onNodeWithText("ICAO 3C6586").assertDoesNotExist()
     }
 }
 
